GTBViewerReader builds a row in two separate copies of the same code, one for sequential reading and one for filtered reading, so any change to how a column is shown has to be made twice. The copies already differ in one way: a filtered read ignores whether the reader actually delivered a record and returns a row regardless. Both modes should produce rows through one shared path, and a filtered read that reaches no record should report the end of data with null, as sequential reading does. Column order, values and the 200-byte limit must stay as they are.

The read method has two modes. Without a filter it asks the reader for the next record; with one it takes a pointer from the filter, seeks there and reads. That is the only real difference between the modes, yet the split sits at the very top of the method, so everything after it exists twice. The filtered side even carries a comment saying that from there on the row is built exactly as in the sequential branch.

That comment is a promise nobody enforces. The filtered copy holds the whole column logic: CHROM and POS taken straight from the record, ALLELE joined with commas, GT summarised as AC, AN, AF and GT_COUNT, and every other field shown raw unless it is too long. Someone who changes how one of these is displayed and forgets the second copy gets a viewer whose cells depend on whether a filter is active. Nothing fails when that happens; the output just quietly disagrees.

The two sides have in fact already parted in one respect. Sequentially, the row is built only inside the condition on this.reader.read(record), so when there is no record the method falls through to its final return null. The filtered side calls this.reader.read(record) as a bare statement and drops the result. If the filter gives a pointer at which the reader has nothing to deliver, a row is allocated and filled anyway.

What that row contains is worse than an empty row. The record is the reader's own object, reused for every call, so after a failed read it probably still holds the previous record or a partly filled one. The user would see a plausible line that does not belong to the pointer the filter returned. I cannot say how often a filter hands out such a pointer, and a well-behaved one probably never does, but the sequential side already shows the right answer for it.

I separate finding the record from showing it. A small private method, seekToNextMatch, asks the filter for its next pointer, returns false on -1, and otherwise seeks there and returns true. The condition in read becomes this.filter == null || this.seekToNextMatch(), and the read and row building that the sequential side has today then serve both modes. The short-circuit matters: without a filter the helper is never entered, so sequential reading neither touches a null filter nor performs a seek.

I considered moving the whole row construction into a method that takes a record and returns an Object array, and calling it from both branches. It would remove the copy as well, but it would leave two calls to the reader, each needing its own check, which is exactly where the modes have drifted. With a single call to this.reader.read(record) there is only one result to test and no way to forget it in one mode. The existing nesting also fits this shape, so the loop that fills the row can stay put.

Another possibility is to resolve every column into a small converter object when the reader is constructed. That would avoid comparing names for each row, but it is a much bigger redesign and it would disturb the pairing between header order and the running index. The need here is a single definition of a row, and the present loop already provides one once the second copy is gone.

A smaller repetition remains inside the row itself. The choice between text and the placeholder is spelled out for ordinary fields of the null-named group and again for fields of named groups. I put that choice into rawText, which both places call, with the limit and the placeholder text held as constants. Otherwise the shared path would still have two spots where the number 200 could be changed in one and not the other.

The boundary has to stay exact. Today the test is data.length() >= 200, so a value of 199 bytes goes through data.toString() and a value of exactly 200 bytes becomes "<not loaded>". The new method keeps the same comparison against RAW_VALUE_LIMIT, which is 200, and the same text, so those two inputs give the same cells as before in both kinds of group and both modes.

For the filtered path, take a filter whose next result is -1. Today the condition on the pointer fails and the method returns null; afterwards seekToNextMatch returns false, the record is never read and the method still returns null. Now take a filter that returns 12 where the reader has a record. Today the reader seeks to 12, reads and builds the row; afterwards it does the same in the same order, and the record object is still fetched before the filter is consulted.

The case that changes is a filter returning 12 where this.reader.read(record) answers false. Today the caller gets an array of numOfFields cells filled from whatever the record holds. Afterwards the caller gets null, which the closing comment of the method already defines as the end of data in both modes. That is the only result a caller can notice, and I want it stated openly rather than slipped in as part of a tidy-up.

I did think about asking the filter for another pointer when a read fails, instead of ending. That would turn read into a loop and invent a policy for skipping positions that the class does not have today. It might also hide a filter that does not match the file. Ending with null treats a missing record the same way in both modes and stays easy to explain. Any IOException from the filter, the seek or the read still reaches the caller, since seekToNextMatch declares it as read does.

Nothing changes for code that constructs the reader. GUIProgram creates a GTBViewerReader directly, and no constructor or public method changes its signature; the new members are private. The comment at the top of the file describes the two modes, so it should also say that they share the row code and both end with null. The comment on the reader's condition has to cover arrival through the filter as well as in sequence.

A test should read a small file sequentially and again through a filter that returns every pointer in order, then compare the arrays cell by cell, including GT and a named group. It should pin a 199-byte and a 200-byte raw value in both kinds of group. For the end of data, one filter should return -1 at once, and another should return a position where the reader delivers no record, provided the reader allows such a seek; that still has to be checked. Both must give null.

@@ -3,8 +3,9 @@
  * constructor builds the header once. It maps each field group name (null for the top-level group)
  * to its ordered field names and counts the columns. read then fills one Object array per record,
  * walking groups and names in that same order. Reading is sequential when no CCFFilter is given;
- * otherwise each row is found by seeking to the pointer the filter returns. Raw values of 200
- * bytes or more are replaced by a placeholder, and the GT column is shown as allele-count
+ * otherwise each row is found by seeking to the pointer the filter returns. Both modes build the
+ * row through the same code, and both return null when there is no record to read. Raw values of
+ * 200 bytes or more are replaced by a placeholder, and the GT column is shown as allele-count
  * statistics instead of raw genotypes.
  */
 package edu.ixlaza.pmglab.gtb.viewer;
@@ -35,6 +36,15 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class GTBViewerReader implements ReaderAdaptor {
+    /**
+     * Raw values of this many bytes or more are not converted to text.
+     */
+    private static final int RAW_VALUE_LIMIT = 200;
+    /**
+     * Shown in place of a raw value that reaches the limit.
+     */
+    private static final String NOT_LOADED = "<not loaded>";
+
     final CCFReader reader;
     final CCFFilter filter;
     /**
@@ -137,9 +147,11 @@
         // The reader's own record object is reused for every call rather than allocated per row.
         BoxRecord record = this.reader.getRecord();
         int index = 0;
-        if (this.filter == null) { // 顺序读取
-            // When the reader has no further record, this branch is skipped and the method returns
-            // null.
+        // Without a filter the reader simply continues from where it stands; with one, it is first
+        // moved to the next match. Everything after that is the same for both modes.
+        if (this.filter == null || this.seekToNextMatch()) {
+            // When the reader delivers no record, whether in sequence or at the filter's pointer,
+            // no row is built and the method returns null.
             if (this.reader.read(record)) {
                 Object[] objects = new Object[this.numOfFields];
                 // Groups and names are visited in header order so that index lines up with
@@ -189,96 +201,14 @@
 
                                 objects[index++] = container.getString(container.length());
                             } else {
-                                Bytes data = record.getBox(null, simple).toBytes();
-                                // Values of 200 bytes or more become the placeholder text; a
-                                // 199-byte value is still converted and shown.
-                                if (data.length() >= 200) {
-                                    objects[index++] = "<not loaded>";
-                                } else {
-                                    objects[index++] = data.toString();
-                                }
+                                objects[index++] = rawText(record.getBox(null, simple).toBytes());
                             }
                         }
                     } else {
                         // Named groups have no special columns: every field is shown raw, under
                         // the same 200-byte limit.
                         for (String simple : this.fields.get(group)) {
-                            Bytes data = record.getBox(group, simple).toBytes();
-                            if (data.length() >= 200) {
-                                objects[index++] = "<not loaded>";
-                            } else {
-                                objects[index++] = data.toString();
-                            }
-                        }
-                    }
-                }
-                return objects;
-            }
-        } else { // 按过滤器定位读取
-            long pointer;
-            // A pointer of -1 means the filter has no further match, and the method then falls
-            // through to return null.
-            if ((pointer = this.filter.filter()) != -1) {
-                // Seeking first makes the record come from the filtered position rather than from
-                // wherever the reader last stopped.
-                this.reader.seek(pointer);
-                this.reader.read(record);
-                // From here on, the row is built exactly as in the sequential branch.
-                Object[] objects = new Object[this.numOfFields];
-                for (String group : this.fields.keySet()) {
-                    if (group == null) {
-                        for (String simple : this.fields.get(null)) {
-                            if (simple.equals("CHROM")) {
-                                objects[index++] = record.get(null, "CHROM");
-                            } else if (simple.equals("POS")) {
-                                objects[index++] = record.get(null, "POS");
-                            } else if (simple.equals("ALLELE")) {
-                                objects[index++] = List.wrap((IndexableSet<Bytes>) record.get(null, "ALLELE")).toString(",");
-                            } else if (simple.equals("GT")) {
-                                Bytes GT = ((Bytes) record.get(null, "GT"));
-
-                                ICounter counter = IGenotypes.load(GT).counter();
-                                ByteStream container = ByteStream.getThreadInstance();
-
-                                container.writeChar("AC");
-                                container.write('=');
-                                container.writeChar(counter.getAC());
-                                container.write(';');
-
-                                container.writeChar("AN");
-                                container.write('=');
-                                container.writeChar(counter.getAN());
-                                container.write(';');
-
-                                container.writeChar("AF");
-                                container.write('=');
-                                container.writeChar(counter.getAF());
-                                container.write(';');
-
-                                container.writeChar("GT_COUNT");
-                                container.write('=');
-                                container.write('{');
-                                container.writeChar(counter.toString());
-                                container.write('}');
-
-                                objects[index++] = container.getString(container.length());
-                            } else {
-                                Bytes data = record.getBox(null, simple).toBytes();
-                                if (data.length() >= 200) {
-                                    objects[index++] = "<not loaded>";
-                                } else {
-                                    objects[index++] = data.toString();
-                                }
-                            }
-                        }
-                    } else {
-                        for (String simple : this.fields.get(group)) {
-                            Bytes data = record.getBox(group, simple).toBytes();
-                            if (data.length() >= 200) {
-                                objects[index++] = "<not loaded>";
-                            } else {
-                                objects[index++] = data.toString();
-                            }
+                            objects[index++] = rawText(record.getBox(group, simple).toBytes());
                         }
                     }
                 }
@@ -329,4 +259,34 @@
     public String toString() {
         return this.option.getGTBManager().toString();
     }
+
+    /**
+     * Moves the reader to the next record accepted by the filter. Only called when a filter was
+     * supplied.
+     *
+     * @return false when the filter has no further match, in which case the reader is not moved
+     */
+    private boolean seekToNextMatch() throws IOException {
+        long pointer = this.filter.filter();
+        // A pointer of -1 means the filter has no further match.
+        if (pointer == -1) {
+            return false;
+        }
+
+        // Seeking makes the next record come from the filtered position rather than from wherever
+        // the reader last stopped.
+        this.reader.seek(pointer);
+        return true;
+    }
+
+    /**
+     * Text shown for a field without special handling: a 199-byte value is still converted, a
+     * 200-byte value becomes the placeholder.
+     */
+    private static String rawText(Bytes data) {
+        if (data.length() >= RAW_VALUE_LIMIT) {
+            return NOT_LOADED;
+        }
+        return data.toString();
+    }
 }
